The tests for the header "+" dialog mostly check the two ends of each flow: a completely empty form and a fully valid one. Half-filled input is never tried. Nobody checks that the absentee form refuses both dates without a reason, or a reason without an end date. Nobody checks that the feedback box refuses a chosen file with no message. Adding a student who is stored but not current is not covered. The account list is never shown to hold exactly the stored rows, and the markers seen by a non-primary current account are unchecked. These partial and secondary-account paths should be pinned down too.

The absentee and feedback screens opened from the plus dialog each have one test that tries a refusal and then a success. absenteeFormRefusesEmptyFieldsAndSendsTheAbsence presses submit with every field empty and expects "Please fill all fields". It then fills both dates and the reason and expects the success toast. That is the full range of input it tries. A check that only tests whether all fields are empty, instead of each field, would pass today. So would a check that only looks at the reason. The message speaks of all fields, so a form missing any one field should be refused with that same text. That rule is what needs pinning down.

The feedback test has the same shape. It sends with nothing entered and expects "Please enter feedback". Then it attaches notes.txt, types a message and sends. Whether an attached file on its own is accepted is never tested. It is an easy slip for a screen like this to treat "has a file or has text" as enough. The toast says feedback must be entered, so a file with an empty message should still be refused, and the screen should stay open.

For the absentee case the refusal is synchronous; the existing comment says so and reads the toast at once. There is a snag. The refusal text is the same for every missing field. So after the first refused press, ShadowToast.getTextOfLatestToast() would return "Please fill all fields" even if a second press raised nothing. For that reason I record ShadowToast.shownToastCount() before the presses. Then I assert that each refused submit raises exactly one more toast with that text. I take the count at the start of the test instead of assuming zero, so a toast raised while the activity starts cannot break the numbers. The new test picks both dates with the existing pickDate helper and leaves the reason empty. It expects refusal number one. Then it sets the reason to "Fever", clears the end date with setText(""), and expects refusal number two. Last, it asserts the activity is not finishing.

With the present lines, a form that only guarded the all-empty case would pass every test. Take a submit with dates 2026-12-21 and 2026-12-22 and an empty reason. Such a form would send the absence, show "Absentee form submitted successfully" and finish, and nothing would notice. With the new test, the shown-toast count must rise by one, the latest text must be "Please fill all fields", and isFinishing must stay false.

For the feedback case I need the whole file-picking sequence a second time. That means writing a real file to the cache dir, clicking chooseFileButton, and reading the started intent. It also means checking ACTION_GET_CONTENT, delivering RESULT_OK with Uri.fromFile, and checking fileNameTextView. Copying those eleven lines would invite drift. So I move them into a private static helper that takes the SendFile_Activity and the file name. The existing feedback test then calls it with "notes.txt" and keeps every assertion it had: the action check and the displayed name now live inside the helper. The comment there needs rewording, since the file is now written and chosen in one call. The new test calls the same helper, presses send without any text, and expects "Please enter feedback" with the activity still running. In a fresh test no earlier toast carries that text, so reading the latest toast is enough here.

On the accounts side, addAccountRefusesEmptyWrongInactiveAndStoredStudents covers the "already logged in" refusal only for aarav, the signed-in student. The realistic duplicate is a different one: someone adds a sibling, switches back, and later tries to add the sibling again. That student is in the table with status 0 but is not current. If the app only compared the login result against the current studentId from shared values, it would happily store 102 a second time. I add a test that stores 101 as primary and active and 102 as inactive. It then logs in as diya with diya123 through the same enter helper. It waits for "User already logged in, please try another user." and asserts that getLimitCount() is still 2 and the activity has not finished. That user name and password are the ones addAccountStoresBothStudentsSwitchesToTheNewOneAndBack uses to reach student 102, so the server side of the rule already answers them.

One subtlety concerns aFourthAccountIsRefused. It waits for the latest alert dialog to close after start, because with stored accounts some alert may appear. My new test goes through openAddAccount, which reads the newest alert dialog right after the Add Account click. The form is the newest dialog at that moment even if an earlier alert is still up. accountListShowsTheMarksAndCountsAndSwitchesAccount relies on the same ordering for its confirm dialog, so I do not add that wait.

The account list is only ever probed by binding individual positions with accountRow. Nothing checks how many rows the adapter holds. An adapter that showed the signed-in student twice, or dropped the primary row, would still bind positions 0 and 1. I add a second helper beside accountRow that returns the adapter's item count, read the same way without layout. In the list test, once the count badge is visible, I assert that the list holds 2 rows, matching the two stored students. The helper works on any plus dialog that has an adapter. It must not be called on the single-account dialog, where plusMenuShowsTheFeedbackCountAndOpensTheForms asserts the adapter is null. None of the new uses do that.

Finally, anotherAccountSeesNoDeleteIcon signs in 102 while 101 stays primary but inactive, and checks only the delete icons. The store helper's comment says the primary and status flags are what the list shows as markers. The list test already checks the primary-and-active row and a plain row. The mixed case is untested: a primary account that is not current next to a current account that is not primary. A renderer that tied both markers to "current account" would pass every existing check. I bind row 0 and assert its primaryAccountImage is VISIBLE and its activeImage is GONE. I bind row 1 and assert the reverse. The existing delete-icon assertions stay exactly as they are.

I considered folding the partial-input checks into the existing refusal tests instead of writing new ones. For the absentee form, that would mean pressing submit between the two pickDate calls. But the existing test then goes on to a successful send, and a refusal that accidentally submitted would be hidden by that later success toast. Separate tests keep each failure clear. For the duplicate account, extending the refusal test would need store() calls at its start, and that would change its closing getLimitCount() of 1. That check is meaningful as it stands, so I leave it alone.

No existing assertion is dropped or loosened. The feedback test's file checks move into the helper unchanged. The list test only gains the row count, and the delete-icon test only gains marker checks. New imports are not needed. ShadowToast, View, EditText, Intent, Uri, File and FileOutputStream are all imported already.

The new tests pin down several points. A form missing any one field is refused with the all-fields message and stays open. An attachment without text is refused. A stored but inactive student cannot be added twice, and the account count stays at two. The list holds one row per stored student. And when the current account is not primary, the active and primary markers sit on different rows.

@@ -148,6 +148,33 @@
     }
 
     /**
+     * Number of rows the account list adapter holds, read from the adapter without laying out the
+     * RecyclerView. Only for dialogs whose list has an adapter.
+     */
+    private static int accountRowCount(Dialog plusDialog) {
+        RecyclerView recyclerView = (RecyclerView) plusDialog.findViewById(R.id.recyclerView);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a real file to the app cache so the returned Uri points at readable content, then
+     * presses Choose File. That must start an ACTION_GET_CONTENT intent for a result, which is
+     * answered with RESULT_OK and the file Uri, as a system picker would. The screen must then
+     * show the file name.
+     */
+    private static void chooseFile(SendFile_Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("Reading list".getBytes("UTF-8"));
+        }
+        activity.findViewById(R.id.chooseFileButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.fileNameTextView)).getText().toString());
+    }
+
+    /**
      * Switching, adding or removing an account ends in a restart. The current activity finishes
      * and the next intent it started names SplashScreen_Activity.
      */
@@ -217,24 +244,39 @@
     }
 
     @Test
+    public void absenteeFormRefusesAMissingReasonOrDate() throws Exception {
+        AbsenteeForm_Activity activity = Robolectric.buildActivity(AbsenteeForm_Activity.class).setup().get();
+        EditText toDate = (EditText) activity.findViewById(R.id.toDateEditText);
+        EditText reason = (EditText) activity.findViewById(R.id.reasonEditText);
+        // Every refusal repeats the same text, so the shown-toast count proves that each press
+        // raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+
+        // Both dates without a reason are refused like an empty form.
+        pickDate((EditText) activity.findViewById(R.id.fromDateEditText), 2026, 11, 21);
+        pickDate(toDate, 2026, 11, 22);
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+
+        // A reason with the end date cleared is refused as well, and the form stays open.
+        reason.setText("Fever");
+        toDate.setText("");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackBoxRefusesAnEmptyMessageAndSendsOneWithAFile() throws Exception {
         SendFile_Activity activity = Robolectric.buildActivity(SendFile_Activity.class).setup().get();
         activity.findViewById(R.id.sendButton).performClick();
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
 
-        // A real file is written to the app cache so the returned Uri points at readable content.
-        // The screen must then show its name, notes.txt.
-        File file = new File(activity.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Reading list".getBytes("UTF-8"));
-        }
-        activity.findViewById(R.id.chooseFileButton).performClick();
-        // Choose File must start an ACTION_GET_CONTENT intent for a result. The test then delivers
-        // a RESULT_OK reply carrying the file Uri, as a system picker would.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("notes.txt", ((TextView) activity.findViewById(R.id.fileNameTextView)).getText().toString());
+        // A real file is written and chosen through the picker. The screen must then show its
+        // name, notes.txt.
+        chooseFile(activity, "notes.txt");
 
         ((EditText) activity.findViewById(R.id.feedbackEditText)).setText("Please send the reading list.");
         activity.findViewById(R.id.sendButton).performClick();
@@ -248,6 +290,17 @@
         SchoolServiceRule.waitFor(() -> list.getAdapter() != null);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Please send the reading list.", ((TextView) newest.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void feedbackBoxRefusesAFileWithoutAMessage() throws Exception {
+        SendFile_Activity activity = Robolectric.buildActivity(SendFile_Activity.class).setup().get();
+        // A chosen file does not stand in for the message: sending with only the file attached is
+        // refused locally and the screen stays open.
+        chooseFile(activity, "notes.txt");
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -331,6 +384,19 @@
     }
 
     @Test
+    public void addAccountRefusesAStoredStudentWhoIsNotCurrent() throws Exception {
+        // 102 is stored but inactive. Logging in as it again is refused like the signed-in student,
+        // and no further row is stored.
+        store("101", "Aarav Sharma", 1, 1);
+        store("102", "Diya Patel", 0, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enter(openAddAccount(activity), "diya", "diya123");
+        waitForToast("User already logged in, please try another user.");
+        assertEquals(2, getData.getLimitCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFourthAccountIsRefused() throws Exception {
         // Three stored accounts reach the limit, so any further add is refused.
         store("101", "Aarav Sharma", 1, 1);
@@ -356,6 +422,8 @@
         // The other account's count arrives asynchronously and row 1's count area becomes visible
         // only then, so the row is rebound until it does.
         SchoolServiceRule.waitFor(() -> accountRow(plusDialog, 1).findViewById(R.id.countRelativeLayout).getVisibility() == View.VISIBLE);
+        // The list holds exactly one row per stored student.
+        assertEquals(2, accountRowCount(plusDialog));
 
         // Row 0 is the current primary account, so both its active and primary markers are
         // visible. Row 1 shows neither.
@@ -434,5 +502,13 @@
         Dialog plusDialog = openPlusDialog(activity);
         assertEquals(View.GONE, accountRow(plusDialog, 0).findViewById(R.id.deleteAccountImage).getVisibility());
         assertEquals(View.GONE, accountRow(plusDialog, 1).findViewById(R.id.deleteAccountImage).getVisibility());
+        // The markers follow the stored flags: row 0 keeps only the primary marker and row 1, the
+        // current account, only the active one.
+        View primary = accountRow(plusDialog, 0);
+        assertEquals(View.VISIBLE, primary.findViewById(R.id.primaryAccountImage).getVisibility());
+        assertEquals(View.GONE, primary.findViewById(R.id.activeImage).getVisibility());
+        View current = accountRow(plusDialog, 1);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.activeImage).getVisibility());
+        assertEquals(View.GONE, current.findViewById(R.id.primaryAccountImage).getVisibility());
     }
 }
